The "more information" screen prints the manager's resume, the provider's description and the investment ideas in full. When any of these is long, one block fills the screen and the reader has to scroll past it to reach the attribute list and the other sections. Each of these three texts should start out shortened to a few lines, ending with an ellipsis, and expand or collapse when tapped. Whatever the reader has opened should stay open after rotation. Short or empty texts should look exactly as they do now.

Right now bindView puts the manager's resume into introduce_TextView, the provider's description into teamIntroduce_TextView and the ideas string into idea_TextView. Each is a plain setText with nothing after it. The only click handling is the back button: onClick switches on the view id and finishes on R.id.back. So whatever line limit the layout gives these TextViews is all they get. The texts are free-form content from the backend, so a long manager biography probably pushes everything below it far down the screen.

I want a collapsed-by-default display with tap to toggle, applied the same way to all three long texts. The name and logo sections and the attribute rows are short by nature, so I leave them alone.

The simplest tool is TextView.setMaxLines together with setEllipsize. Collapsed means at most COLLAPSED_MAX_LINES lines (I pick 4) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsize. That needs one new import, android.text.TextUtils. It is part of the platform and already on the classpath. I considered a separate "more" link under each text, but that needs new views in the layout, and this change stays within the activity. Making the text itself the tap target does not.

Toggling has to go through the activity's existing listener. The class already implements View.OnClickListener, so I register `this` on the three TextViews and add three cases to the switch in onClick. Each case flips the matching flag and re-applies the line limit to `(TextView) v`. The switch already uses R.id constants as case labels, so adding R.id.introduce_TextView, R.id.teamIntroduce_TextView and R.id.idea_TextView fits the file's style. The back case stays first and unchanged.

The state lives in three boolean fields: mManagerExpanded, mProviderExpanded and mIdeaExpanded. All three default to false, which means collapsed. Without saving them, a rotation would rebuild the activity and quietly collapse what the reader had opened. So I override onSaveInstanceState to store the three flags under private string keys. onCreate reads them back from savedInstanceState, when that is non-null, before bindView runs. That ordering matters, because bindView is where the initial limit is applied. The keys are new constants next to the existing INTENT_EXTRA_PARAM ones. They are only used for instance state and never travel in the intent, so getCallingIntent and the intent extras keep their current keys. The caller that builds the intent from productAttrs and fundManager needs no change.

To keep the three sections consistent I add one private helper, applyCollapsible(TextView, boolean). bindView calls it right after each of the three setText calls, and onClick calls it when toggling. The helper first checks TextUtils.isEmpty(textView.getText()). An empty text has nothing to collapse, so it clears the click listener and sets clickable to false, then returns. The clickable call matters: View.setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) has to come after it. Otherwise the empty view would still react to touches.

The ideas text is the case this mostly affects. It is set unconditionally and may be null from the intent. getText then returns an empty text, so it stays non-clickable and visually unchanged. The existing comment about a null string showing as empty stays true.

For the manager and provider, the helper only runs inside the non-null branch, after the text is set. When either is null, the whole section is GONE as before and its TextView is never touched. A null resume or description also shows as empty text and gets no listener.

One edge case I accept is short text. A two-line description under a four-line limit looks exactly as it does now. Tapping it flips the flag and swaps between limit 4 and no limit, and neither change has a visible effect. I could detect real truncation by waiting for layout and checking Layout.getEllipsisCount on the last line. But that only works in the collapsed state, needs a posted Runnable, and would have to be recomputed after rotation. A harmless no-op tap is a better trade than that extra machinery.

Another edge case is that the layout XML probably already sets maxLines or ellipsize on some of these TextViews. The helper overrides both attributes every time it runs on non-empty text, so the result does not depend on what the XML says. That still has to be checked against the layout. If a designer relied on a fixed height there, the expanded state may be clipped by the container rather than by maxLines.

Two concrete examples. First, a resume that wraps to 12 lines on a phone. Today introduce_TextView shows all 12 lines. With the change it shows 4 lines, and the fourth ends in an ellipsis. One tap sets mManagerExpanded to true and shows all 12. A second tap returns to 4. If the reader rotates while it shows 12, onSaveInstanceState stores true, onCreate restores it, and bindView applies Integer.MAX_VALUE lines again, so all 12 remain. Second, the ideas extra is absent. Today idea_TextView is empty. With the change it is still empty, not clickable, and mIdeaExpanded stays false forever.

bindView keeps its public signature and its name, and the order of sections does not change. The attribute rows, separators and image loading are untouched. The class-level description still holds: the activity still reads the same extras under the same keys and still hides a missing manager or provider. The bindView doc comment needs a short note that the long texts start collapsed, so a reader of the method knows where the line limits come from.

The test that opens this activity from the product detail screen is the natural place to pin this down. With a long resume, introduce_TextView should report getMaxLines of 4 right after opening. After performClick it should report Integer.MAX_VALUE, and after a second click 4 again. After recreating the activity while expanded, it should still be Integer.MAX_VALUE. With a null ideas extra, idea_TextView should not be clickable. The back button should still finish the activity, which guards the onClick switch against a regression in its first case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,24 @@
     private static final String INTENT_EXTRA_PARAM_MANAGER = "Manager";
     private static final String INTENT_EXTRA_PARAM_TEAM = "Team";
     private static final String INTENT_EXTRA_PARAM_IDEA = "Idea";
+    /**
+     * Instance state keys for the expanded flags of the three long texts. They are never put into
+     * the calling intent.
+     */
+    private static final String STATE_MANAGER_EXPANDED = "ManagerExpanded";
+    private static final String STATE_PROVIDER_EXPANDED = "ProviderExpanded";
+    private static final String STATE_IDEA_EXPANDED = "IdeaExpanded";
+    /**
+     * Number of lines a long text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private ArrayList<ProductAttrEntity> mList;
     private ProductFundManagerModel mManager;
     private ProviderModel mProvider;
     private String investmentIdeas;
+    private boolean mManagerExpanded;
+    private boolean mProviderExpanded;
+    private boolean mIdeaExpanded;
 
     /**
      * The list, manager and provider go in as parcelables and the ideas as a string; onCreate
@@ -72,6 +87,12 @@
         mList = intent.getParcelableArrayListExtra(INTENT_EXTRA_PARAM_LIST);
         mProvider = intent.getParcelableExtra(INTENT_EXTRA_PARAM_TEAM);
         investmentIdeas = intent.getStringExtra(INTENT_EXTRA_PARAM_IDEA);
+        // Restore which long texts the reader had expanded before bindView applies the limits.
+        if (savedInstanceState != null) {
+            mManagerExpanded = savedInstanceState.getBoolean(STATE_MANAGER_EXPANDED, false);
+            mProviderExpanded = savedInstanceState.getBoolean(STATE_PROVIDER_EXPANDED, false);
+            mIdeaExpanded = savedInstanceState.getBoolean(STATE_IDEA_EXPANDED, false);
+        }
         bindView();
     }
 
@@ -83,17 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_EXPANDED, mManagerExpanded);
+        outState.putBoolean(STATE_PROVIDER_EXPANDED, mProviderExpanded);
+        outState.putBoolean(STATE_IDEA_EXPANDED, mIdeaExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.introduce_TextView:
+                mManagerExpanded = !mManagerExpanded;
+                applyCollapsible((TextView) v, mManagerExpanded);
+                break;
+            case R.id.teamIntroduce_TextView:
+                mProviderExpanded = !mProviderExpanded;
+                applyCollapsible((TextView) v, mProviderExpanded);
+                break;
+            case R.id.idea_TextView:
+                mIdeaExpanded = !mIdeaExpanded;
+                applyCollapsible((TextView) v, mIdeaExpanded);
+                break;
         }
     }
 
     /**
      * Fills the three sections in order. Each image path that is not already a URL is prefixed
-     * with the stored resource base URL before loading.
+     * with the stored resource base URL before loading. The manager resume, provider description
+     * and investment ideas start collapsed unless restored as expanded, and toggle on tap.
      */
     public void bindView() {
         TextView textView;
@@ -111,6 +153,7 @@
             textView.setText(getString(R.string.var_fund_name, mManager.getName()));
             textView = (TextView) findViewById(R.id.introduce_TextView);
             textView.setText(mManager.getResume());
+            applyCollapsible(textView, mManagerExpanded);
         } else {
             // GONE removes the manager section from layout entirely, so no empty space remains.
             findViewById(R.id.manager_View).setVisibility(View.GONE);
@@ -148,6 +191,7 @@
             textView.setText(mProvider.getShortName());
             textView = (TextView) findViewById(R.id.teamIntroduce_TextView);
             textView.setText(mProvider.getDiscription());
+            applyCollapsible(textView, mProviderExpanded);
         } else {
             findViewById(R.id.team_View).setVisibility(View.GONE);
         }
@@ -155,5 +199,27 @@
         // The ideas text is set unconditionally; a null string from the intent shows as empty
         // text.
         textView.setText(investmentIdeas);
+        applyCollapsible(textView, mIdeaExpanded);
+    }
+
+    /**
+     * Collapsed text shows at most COLLAPSED_MAX_LINES lines ending with an ellipsis; expanded
+     * text shows in full. Empty text is left as it is and does not react to taps.
+     */
+    private void applyCollapsible(TextView textView, boolean expanded) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(this);
     }
 }
